The forgotten-password dialog only rejects a blank mobile number. Text that is no phone number is still submitted, and a number typed or pasted with spaces, hyphens or parentheses goes out with them. Such numbers should be submitted without separators, and anything else should bring up the existing phone hint.

The handler takes the text of the field, trims its ends, and asks only whether the result is empty. trim does nothing about characters in the middle, and StringUtil.isEmpty, going by its name and the comment above it, says nothing about content. So any visible text counts as a mobile number, and the header confirms that whatever is not blank goes on to the report and, given a login callback, to the login task. The user then probably waits for a failure that the dialog could have pointed out at once.

Two kinds of input deserve different treatment. Separators are harmless formatting, common in numbers pasted from a contact, so I drop whitespace, hyphens and parentheses instead of complaining about them. What remains must be digits with an optional leading plus. I leave out a length or prefix check: the plus suggests foreign numbers, and nothing here says which lengths the service accepts, so a stricter rule could turn away a number that works today. The existing hint already asks for the phone number, so the same alert serves and no new string resource is needed.

With "138-0013 8000" the present lines keep mobileno exactly as typed; the new ones give "13800138000". With "abc" the present condition is false and the attempt goes ahead; now the pattern fails and the hint appears. A lone "+" or "--" is also refused, the first by the pattern and the second because nothing is left. "13800138000" and "+8613800138000" come through unchanged, and spaces alone still lead to the hint.

The class header has to follow, since it says the alert is for blank input and that the loading text changes once input is non-empty. The constructor keeps its shape, so LoginPopupwindowActivity can go on creating the listener with itself and the layout, and CancelListener still receives this listener as its owner. A test should pin down the cleaned value for a separated number, the untouched plain and plus forms, and the alert for letters, a lone plus and separators only.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a dialog whose layout holds a mobile-number field. It reads the
- * number and shows an alert when it is blank. Otherwise it reports the attempt to AutoTestSender
+ * number without its separators and shows an alert when it is blank or not a phone number.
+ * Otherwise it reports the attempt to AutoTestSender
  * and, if the activity has a login callback, starts a mobile login task through a forwarding
  * wrapper around that callback. When the network is down, the error goes straight to the wrapper
- * instead. Once input is non-empty, the activity's loading dialog, if any, is switched to the
+ * instead. Once input is accepted, the activity's loading dialog, if any, is switched to the
  * logging-in text.
  */
 package com.jaltelio.QDReader.ui.woa;
@@ -35,10 +36,13 @@
 		// The field is found by the fixed id 101, so the dialog layout must give its EditText that
 		// id, or reading its text here throws.
 		EditText mobilenoInput = (EditText) this.layout.findViewById(101);
-		String mobileno = mobilenoInput.getText().toString().trim();
-		// Input is trimmed first, so a number made only of spaces counts as empty and just shows
-		// the hint alert without starting anything.
-		if(StringUtil.isEmpty(mobileno)){
+		// Numbers are often typed or pasted with separators, so whitespace, hyphens and
+		// parentheses are dropped before the number is checked and used.
+		String mobileno = mobilenoInput.getText().toString().trim().replaceAll("[\\s()\\-]", "");
+		// Input that is empty by now, or is anything but digits after an optional leading plus,
+		// just shows the hint alert without starting anything. The length is not checked here,
+		// as it differs between countries.
+		if(StringUtil.isEmpty(mobileno) || !mobileno.matches("\\+?[0-9]+")){
 			CustomAlertDialog dialog2 = new CustomAlertDialog(this.activity);
 			dialog2.setDesc(LoginPopupwindowActivity.getStringRes(this.activity, R.string.forget_pwd_input_phone_edit_hint));
 			dialog2.setPositiveButton(LoginPopupwindowActivity.getStringRes(this.activity, R.string.queding), new CancelListener(this));
